A screen that lists games has to work out for itself whether each game can be played now, is still being downloaded, or has to be fetched first. The game service answers only fragments of that question: a yes/no on the cache, a shared record of the current download and a separate progress number. Each caller must combine these fragments and can easily do it differently.

Let the service give one consistent answer for a game, whether the caller holds its info or only its id. Also let callers narrow a room's game list, or a set of ids meant for matching, by that answer. Existing calls and implementations must keep working unchanged.

The interface can already say a good deal about the files of a game, but only in fragments. isGameResourceReady returns a Boolean for a GameInfo, downloadingGameInfo holds whichever game is being fetched, and getGameDownloadProgress gives a number. The question a list screen actually asks is which of three situations a game is in: ready to play, on its way, or not there at all. No single member answers that today.

The Boolean is the main source of the awkwardness. A false from isGameResourceReady covers both a game that is halfway down and a game nobody has asked for, and a screen should treat those two differently. To separate them, the caller has to read downloadingGameInfo and decide whether it refers to the same game, and that comparison is easy to get subtly wrong.

I want the three-way answer to live in the interface itself, as a function with a body built only from members that are already declared. An abstract member would force GameService, which implements this interface, to change before anything compiled. A default body is inherited, so the implementation stays as it is and can still override the function later if it has a cheaper way to answer.

The answer is an enum, GameResourceState, with READY, DOWNLOADING and MISSING. A second Boolean such as "is downloading" would be smaller, but two Booleans allow a fourth combination that means nothing, and callers would still have to choose which one wins. I nest the enum inside IGameService so that it cannot clash with a type of the same name elsewhere in the package.

The order of the checks matters. A null info comes first and gives MISSING, because there is no game to play or fetch. The cache comes second and the current download third. If downloadingGameInfo still points at a game whose files have already arrived, the user should see a playable game, so readiness has to win over a leftover download record.

For the download check I compare gameid rather than the whole GameInfo. Two infos for the same game can be obtained at different times and probably differ in some field that has nothing to do with identity, so comparing the messages with equals could report a running download as MISSING. The service already uses gameInfo.gameid to find a game's cache directory, so the id is the right key. When downloadingGameInfo is null, the safe call yields null, which never equals a real id.

Take game 12 as an example, with its files not yet in the cache, downloadingGameInfo holding an info whose gameid is 12, and a progress of 40. Today isGameResourceReady returns false for it, and it returns the same false for game 15, which nobody is fetching. With the new function, game 12 gives DOWNLOADING and game 15 gives MISSING. Once the files of game 12 are in the cache it gives READY, even if downloadingGameInfo has not been cleared yet.

A list row usually needs more than the state, so I also want a small value that carries the info, the state, the new-game flag and the progress together. The progress is nullable and is filled only for DOWNLOADING. For a ready or missing game, a number from getGameDownloadProgress would invite a caller to draw a progress bar that means nothing. I pass the number through untouched and make no assumption about its scale. In the example above, game 12 carries 40 and game 15 carries null.

Some callers hold only an id. For them, a suspend variant looks the info up through getGameInfo and passes the result on, with the same type parameter and the same default of 0. An id that yields no info ends up as MISSING through the null branch. I give this variant its own name instead of overloading, because one form is a plain read and the other suspends for a lookup, and that difference should be obvious at the call site.

Matching is where ids matter most. matchGame takes a LongArray and returns nothing, so a caller who wants to match only on playable games has to filter the array beforehand. A selection helper does exactly that: given the ids 12, 15 and 18 with only 18 in the cache, asking for READY returns an array holding just 18. I deliberately leave matchGame alone, since quietly dropping ids inside it would change what present callers get. The helper looks the ids up one after another, which is fine for a short list but is worth stating in its comment.

For a room's list, a companion to getGameList returns the combined values, and its set of wanted states defaults to all of them. With the default, every game that getGameList returns appears in the same order. With a narrower set, only the matching games remain, and an empty set gives an empty list. I filter after building the values, so the state a caller sees on a row is the same one that let the row through.

All of this is a snapshot. A download can finish between reading the state and reading the progress, so a row may briefly say DOWNLOADING with a final number. Locking in an interface would not cure that, and a screen refreshes as progress moves anyway. The readiness check probably touches the disk, so a long list is better built off the main thread; that choice stays with the caller.

One expectation on implementations becomes more visible. If a download fails and downloadingGameInfo keeps its old value, the game goes on being reported as DOWNLOADING. The property has no comment at present, so I document there that it should be cleared when a download ends or fails. Whether GameService already does this on every failure path still has to be checked.

A test can use a fake service with a settable ready set and downloadingGameInfo. It should pin down the null info, the ready game that is still recorded as downloading, the match by gameid between two infos that differ elsewhere, and the null downloadingGameInfo. It should also check that progress is null outside DOWNLOADING, that the default list keeps every game in order, and that the id selection keeps the order of its input.

@@ -5,6 +5,9 @@
  * non-suspend form returning Unit, whose results can reach callers only by some other path.
  * Mutable properties such as gameSession, mapMode, needRobot and downloadingGameInfo expose shared
  * state that implementations must both read and write.
+ * Members with a body are derived from the abstract ones: they tell whether the files of a game
+ * are ready, being downloaded or missing, so callers need not combine those lookups themselves.
+ * Implementations inherit them and have nothing to add.
  */
 package com.garradex.miya.service.game
 
@@ -32,6 +35,17 @@
      */
     suspend fun getGameInfo(gameId: Long, type: Int = 0): GameProto.GameInfo?
 
+    /**
+     * Looks the game up by id and returns the state of its files. Prefer getGameResourceState
+     * when the info is already at hand, since it needs no lookup.
+     * @param gameId Long
+     * @param type Int, passed on to getGameInfo
+     * @return GameResourceState, MISSING when there is no info for the id
+     */
+    suspend fun getGameResourceStateById(gameId: Long, type: Int = 0): GameResourceState {
+        return getGameResourceState(getGameInfo(gameId, type))
+    }
+
     fun getGameFileName(gameInfo: GameProto.GameInfo): String
 
     /**
@@ -54,6 +68,23 @@
      * @return Boolean
      */
     fun isGameResourceReady(gameInfo: GameProto.GameInfo?): Boolean
+
+    /**
+     * Tells whether the files of a game are ready, being downloaded or missing.
+     * Readiness is checked first, so a game whose files are in the cache is READY even while
+     * downloadingGameInfo still points at it. Games are compared by id, because two infos of the
+     * same game may differ in other fields.
+     * @param gameInfo GameInfo
+     * @return GameResourceState, MISSING for a null gameInfo
+     */
+    fun getGameResourceState(gameInfo: GameProto.GameInfo?): GameResourceState {
+        return when {
+            gameInfo == null -> GameResourceState.MISSING
+            isGameResourceReady(gameInfo) -> GameResourceState.READY
+            downloadingGameInfo?.gameid == gameInfo.gameid -> GameResourceState.DOWNLOADING
+            else -> GameResourceState.MISSING
+        }
+    }
 
     fun preLoadGameResource()
 
@@ -90,6 +121,23 @@
     fun updateNewGameFlag(gameInfo: GameProto.GameInfo?, isNew: Boolean)
 
     /**
+     * Collects what a list row needs to know about a game: the state of its files, the new-game
+     * flag and, only while it is being downloaded, the progress.
+     * The result is a snapshot and does not follow later changes.
+     * @param gameInfo GameInfo
+     * @return GameResourceStatus
+     */
+    fun getGameResourceStatus(gameInfo: GameProto.GameInfo): GameResourceStatus {
+        val state = getGameResourceState(gameInfo)
+        val downloadProgress = if (state == GameResourceState.DOWNLOADING) {
+            getGameDownloadProgress(gameInfo)
+        } else {
+            null
+        }
+        return GameResourceStatus(gameInfo, state, isNewGame(gameInfo), downloadProgress)
+    }
+
+    /**
      * 获取游戏玩法信息
      * @param id Int
      * @return GameProto.GameMode
@@ -108,6 +156,11 @@
 
     fun getGameRoomInfoAsync(roomId: Long, fromHall: Boolean = false)
 
+    /**
+     * The game being downloaded, or null when there is none. getGameResourceState reports this
+     * game as DOWNLOADING until its files are ready, so the value should be cleared when a
+     * download ends or fails.
+     */
     var downloadingGameInfo: GameProto.GameInfo?
 
     val standaloneGameSession: IStandaloneGameSession
@@ -178,6 +231,21 @@
     fun matchGame(gameIds: LongArray)
 
     /**
+     * Keeps only the ids of games whose files are in one of the given states, for example to pass
+     * nothing but playable games to matchGame. The order of the ids is kept.
+     * Each id is looked up in turn, so this is meant for short lists.
+     * @param gameIds LongArray
+     * @param states Set<GameResourceState>
+     * @return LongArray, empty when no game qualifies
+     */
+    suspend fun selectGameIdsByState(
+        gameIds: LongArray,
+        states: Set<GameResourceState>
+    ): LongArray {
+        return gameIds.filter { getGameResourceStateById(it) in states }.toLongArray()
+    }
+
+    /**
      * A third exitGame overload that takes explicit ids and returns nothing, unlike the suspend
      * form that returns ExitGameRsp.
      */
@@ -190,9 +258,56 @@
 
     suspend fun getGameList(roomId: Int): List<GameProto.GameInfo>
 
+    /**
+     * Returns the games of getGameList together with the state of their files, in the same order.
+     * @param roomId Int
+     * @param states the states to keep, all of them by default
+     * @return List<GameResourceStatus>
+     */
+    suspend fun getGameResourceStatusList(
+        roomId: Int,
+        states: Set<GameResourceState> = GameResourceState.values().toSet()
+    ): List<GameResourceStatus> {
+        return getGameList(roomId)
+            .map { getGameResourceStatus(it) }
+            .filter { it.state in states }
+    }
+
 
     /**
      * An interface val, not a const, so it is read through an instance of the service.
      */
     val MAP_MODE_RANDOM: Int
+
+    /**
+     * Where the files of a game stand.
+     */
+    enum class GameResourceState {
+        /**
+         * The files are in the cache and the game can be played.
+         */
+        READY,
+
+        /**
+         * The files are not in the cache yet, but the game is the one being downloaded.
+         */
+        DOWNLOADING,
+
+        /**
+         * The files are neither in the cache nor being downloaded.
+         */
+        MISSING
+    }
+
+    /**
+     * Snapshot of a game and its files, as returned by getGameResourceStatus.
+     * downloadProgress is the value of getGameDownloadProgress while state is DOWNLOADING, and
+     * null in every other state.
+     */
+    data class GameResourceStatus(
+        val gameInfo: GameProto.GameInfo,
+        val state: GameResourceState,
+        val isNew: Boolean,
+        val downloadProgress: Int?
+    )
 }
